Marking flows as settled by flag only works for detail lines that carry the flow id. A line that knows only its source bill and source detail changes nothing, without any error. Such lines should update the matching flows too; lines with an id must behave as before.

changeSettleFlag builds its condition from the flow id alone. When a detail line has no id, the condition compares the id with null, which no row satisfies in SQL, so the update runs and touches nothing. The caller gets no sign of it, because the method returns void and ignores the result. Yet changeAccountSettleByType already identifies flows by sourceId together with sourceDetailId, so a line can be addressed without knowing its flow id.

I want the id to stay the first choice and the source pair to apply only when the id is null. Combining all three in one condition would narrow updates for lines that carry an id today, and preferring the source pair could widen them to several rows. Since both settle methods then need the same source match, I put it in one small private method and let changeAccountSettleByType use it too, so the two cannot drift apart. Its condition keeps the same two columns in the same order, followed by the same set calls.

Take settleFlag 1, settleId 900 and a line with id null, sourceId 5 and sourceDetailId 51. Now the condition is id = null and no flow changes. Afterwards every flow with source 5 and detail 51 gets flag 1 and settle id 900. A line with id 12 and the same source values still updates flow 12 only, both before and after.

If the id is missing and either source value is null as well, the comparison with null again matches nothing, so an incomplete line cannot spread to unrelated flows. One source detail may own several flows, and all of them are updated, which is the rule the other settle method follows. The written values do not change: flag and settle id go in as given, nulls included. Tests should pin down the id winning over the source pair, the fallback reaching all matching rows, and a line with only a sourceId changing nothing. The comment that says matching is by id only has to be corrected.

@@ -80,8 +80,7 @@
             // settleFlag is written as given, null included, to all rows matching both sourceId
             // and sourceDetailId. Example: settleFlag 0 writes 0 and sets settle id, settle detail
             // id, date and code to null.
-            LambdaUpdateWrapper<FlowEntity> wrapper = new LambdaUpdateWrapper<FlowEntity>()
-                    .eq(FlowEntity::getSourceId, detail.getSourceId()).eq(FlowEntity::getSourceDetailId, detail.getSourceDetailId())
+            LambdaUpdateWrapper<FlowEntity> wrapper = matchSourceDetail(detail)
                     .set(FlowEntity::getSettleFlag, storeApiVO.getSettleFlag())
                     .set(FlowEntity::getSettleId, settled ? storeApiVO.getSettleId() : null)
                     .set(FlowEntity::getSettleDetailId, settled ? detail.getSettleDetailId() : null)
@@ -100,11 +99,21 @@
 
     @Override
     public void changeSettleFlag(StoreApiVO storeApiVO) {
-        // Matches by flow id only and writes settleFlag and settleId as given, nulls included.
-        // Settle date, code and detail id stay as they were.
+        // Matches by flow id when the line has one, otherwise by sourceId and sourceDetailId.
+        // Writes settleFlag and settleId as given, nulls included. Settle date, code and detail id
+        // stay as they were.
         for (FlowVO detail : storeApiVO.getDetail()) {
-            update(new LambdaUpdateWrapper<FlowEntity>().eq(FlowEntity::getId, detail.getId())
-                    .set(FlowEntity::getSettleFlag, storeApiVO.getSettleFlag()).set(FlowEntity::getSettleId, storeApiVO.getSettleId()));
+            LambdaUpdateWrapper<FlowEntity> wrapper = detail.getId() != null
+                    ? new LambdaUpdateWrapper<FlowEntity>().eq(FlowEntity::getId, detail.getId())
+                    : matchSourceDetail(detail);
+            update(wrapper.set(FlowEntity::getSettleFlag, storeApiVO.getSettleFlag())
+                    .set(FlowEntity::getSettleId, storeApiVO.getSettleId()));
         }
     }
+
+    // Both values must match; a null in either one matches no row.
+    private LambdaUpdateWrapper<FlowEntity> matchSourceDetail(FlowVO detail) {
+        return new LambdaUpdateWrapper<FlowEntity>()
+                .eq(FlowEntity::getSourceId, detail.getSourceId()).eq(FlowEntity::getSourceDetailId, detail.getSourceDetailId());
+    }
 }
